The user center entry is always served from the local cache when that cache is under four hours old and matches the app's version code. Callers have no say in this. A screen that has just changed channel or been told the online parameters were updated cannot ask for a fresh read, and nothing can ask for a shorter or longer lifetime. Callers should be able to choose how long a cached config is accepted, including bypassing the cache altogether. The current four-hour behaviour must stay the default for existing callers.

Today `loadUserCenterItem` first checks whether the cache file exists and is non-empty. If so, it parses the file into an `UmengOnLineConfig` and computes `timeSubMillons` as the current time minus the config's `getLastUpdateTime()`. It accepts the cached entry only when that age is below `4 * 3600 * 1000L` and the stored version id equals the version code. Otherwise it falls through to `MobclickAgent.getConfigParams` with the id `cfg_usercenter_` plus the version code. It then writes the parsed result back to the cache path and returns the channel's item.

The four-hour figure is a literal inside the condition. The only constructor takes a `Context` and nothing else. So every caller gets the same freshness policy, and none can force a remote read while the cache is young. A caller that knows the cached value is stale has to wait out the four hours or delete the file behind the task's back.

What I want is a per-task cache lifetime in milliseconds. The existing one-argument constructor should keep its meaning. I'll add a public constant `DEFAULT_CACHE_MAX_AGE_MILLIS` equal to `4 * 3600 * 1000L` and a final field `cacheMaxAgeMillis`. The old constructor delegates with `this(context, DEFAULT_CACHE_MAX_AGE_MILLIS)`, and a new two-argument constructor calls `super(context)` and stores the value. Anything that constructs the task with just a context today keeps exactly the current threshold of 14,400,000 ms.

For bypassing the cache I don't want a separate boolean. A lifetime of zero or less already says "never accept the cache". So the cache block is guarded by `cacheMaxAgeMillis > 0` ahead of the existing file checks, and the age comparison uses `timeSubMillons < cacheMaxAgeMillis` instead of the literal. One number covers shorter lifetimes, longer lifetimes and forced refresh. There's no risk of a flag and a lifetime contradicting each other.

I considered a static convenience method for forced refresh. I left it out because passing 0 to the constructor is just as short, and one way to say it is enough. I also considered making the lifetime mutable through a setter. A task is built for one run, though, and a final field set at construction matches that. I do add a read-only getter so code holding a task can see which policy it was given.

On a forced refresh, the remote branch still runs unchanged. If the parameter is empty the method returns null, and if parsing yields a config it is saved to the cache path. So a forced read refreshes the file, and later default tasks pick up the new content within their four-hour window. A bypassed cache also means the catch block that deletes the file on a read or parse failure never runs. A corrupt file is left for the next caching task to clean up, whereas today this task would delete it itself.

Consider a cached config whose `lastUpdateTime` is 5 hours old with a matching version id. Under the present lines `timeSubMillons` is 18,000,000, which is not below 14,400,000, so the remote read runs. Under the new lines with the default constructor the result is the same. With a lifetime of 6 hours (21,600,000 ms) the cached item is returned instead. Now take a config saved 10 minutes ago (600,000 ms). Today, and with the default, it is returned from cache. With `new UserCenterConfigTask(context, 0)` the cache block is skipped entirely and `getConfigParams` is consulted.

The age comparison keeps its existing quirk. A `lastUpdateTime` in the future gives a negative age, which is below any positive lifetime, so it is accepted as before. That is not part of this request and I leave it.

Comments have to follow the change. The file header says the cache is accepted only when under four hours old. The inline example cites the 14,400,000 limit as if it were fixed. The step-2 Chinese comment speaks of a flat 4 hours. The class javadoc says the entry is cached locally for four hours. Each needs to say "by default" or mention the configurable lifetime and the skip at zero or less.

A test should pin down four things. The one-argument constructor reports `DEFAULT_CACHE_MAX_AGE_MILLIS` from the getter. A fresh matching cache is returned without a remote call under the default. The same cache is ignored when the lifetime is 0 or negative. A 5-hour-old cache is accepted under a 6-hour lifetime but rejected under the default.

@@ -1,6 +1,7 @@
 /*
- * Tries the cached JSON file first and accepts it only when it is under four hours old and its
- * version id matches the app's version code, then picks the entry for the analytics channel.
+ * Tries the cached JSON file first and accepts it only when it is younger than the task's cache
+ * lifetime (four hours by default) and its version id matches the app's version code, then picks
+ * the entry for the analytics channel. A lifetime of zero or less skips the cache entirely.
  * Otherwise it reads the parameter cfg_usercenter_ plus the version code, saves the parsed config
  * to the cache file and returns its channel entry, or null when the parameter is empty.
  */
@@ -22,9 +23,20 @@
 import java.io.File;
 
 /**
- * Loads the user center entry for the current channel, cached locally for four hours.
+ * Loads the user center entry for the current channel, cached locally for a configurable
+ * lifetime (four hours by default).
  */
 public class UserCenterConfigTask extends BaseAsyncTask {
+
+    /**
+     * Default lifetime of the local cache: four hours.
+     */
+    public static final long DEFAULT_CACHE_MAX_AGE_MILLIS = 4 * 3600 * 1000L;
+
+    /**
+     * How long a cached config is accepted; zero or less always reads the remote parameter.
+     */
+    private final long cacheMaxAgeMillis;
 
     @Override
     public Object doWork() throws Exception {
@@ -32,7 +44,20 @@
     }
 
     public UserCenterConfigTask(Context context) {
+        this(context, DEFAULT_CACHE_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * @param cacheMaxAgeMillis how long a cached config is accepted, in milliseconds; zero or less
+     *                          skips the cache and always reads the remote parameter
+     */
+    public UserCenterConfigTask(Context context, long cacheMaxAgeMillis) {
         super(context);
+        this.cacheMaxAgeMillis = cacheMaxAgeMillis;
+    }
+
+    public long getCacheMaxAgeMillis() {
+        return cacheMaxAgeMillis;
     }
 
     public UmengOnLineConfigItem loadUserCenterItem() throws Exception {
@@ -41,17 +66,17 @@
         String configUserCenterCfgPath = PathUtil.getUmengUserCenterCfgPath();
         File configFile = new File(configUserCenterCfgPath);
 
-        //1.尝试从本地缓存中获得
+        //1.尝试从本地缓存中获得（缓存有效期不大于 0 时跳过缓存）
 
         try {
-            if (configFile.exists() && configFile.length() > 0) {
+            if (cacheMaxAgeMillis > 0 && configFile.exists() && configFile.length() > 0) {
                 String text = FileUtil.getTextByFilePath(configUserCenterCfgPath);
                 UmengOnLineConfig umengOnLineConfig = GsonUtil.getGson().fromJson(text, UmengOnLineConfig.class);
                 // Age is measured from the config's own lastUpdateTime rather than the file date.
-                // For example, a config saved 5 hours ago gives 18,000,000 ms, over the 14,400,000
-                // limit, so the remote read runs.
+                // For example, a config saved 5 hours ago gives 18,000,000 ms, over the default
+                // 14,400,000 limit, so the remote read runs.
                 long timeSubMillons = System.currentTimeMillis() - umengOnLineConfig.getLastUpdateTime();
-                if (umengOnLineConfig != null && timeSubMillons < 4 * 3600 * 1000L
+                if (umengOnLineConfig != null && timeSubMillons < cacheMaxAgeMillis
                         && String.valueOf(versionCode).equalsIgnoreCase(umengOnLineConfig.getVersionId())) {
                     UmengOnLineConfigItem distributionItem = umengOnLineConfig.getItemByChannelId(channel);
                     return distributionItem;
@@ -64,7 +89,7 @@
         }
 
 
-        //2.如果本地文件 不存在或者上次缓存时间超过 4小时，则从 友盟中重新读取
+        //2.如果本地文件 不存在、跳过缓存或者上次缓存时间超过有效期（默认 4小时），则从 友盟中重新读取
         String id = "cfg_usercenter_" + versionCode;
         String configUserCenter = MobclickAgent.getConfigParams(getContext(), id);
 
